TimeReporter always reads the machine's own wall clock, both in its five clock checks and in the four methods that return a Date. Nobody can therefore choose which message a check prints: seeing "Time travelling, woo hoo!" means setting the system time back at exactly the right moment. Whoever creates a reporter should be able to supply the time source it reads, and every check and every returned Date should follow it. Passing null should be refused at creation. A reporter created with no arguments must keep using the system time and print the same messages.

Each of the five clock checks, verifyClock, inspectClock, auditClock, checkClock and reviewClock, takes a baseline from System.currentTimeMillis() and then calls it again inside the conditions. The first condition asks whether a new reading is smaller than the baseline, the second whether yet another reading equals it, and the else branch covers the rest. The four Date methods, getCurrentInstant, getCurrentDate, getTimestamp and getNow, each return new Date(), which also takes the current system time. So all nine methods are tied to the machine's clock by static calls or by a constructor that reads it implicitly.

That is the cause of the awkwardness. The class has three outcomes to report, but a caller has no say in which one occurs. The readings follow each other almost immediately, so "Time stood still!" is probably the usual result. The forward message depends on a millisecond boundary falling between two readings, and the backwards message depends on the system time being set back in the same tiny window. A demonstration or a test cannot arrange either of these reliably.

The need is for a source of time that belongs to the reporter and can be chosen when it is created. The standard library already has a type for exactly this, java.time.Clock, whose millis() method gives milliseconds since the epoch, the same unit the checks compare today. I hold one in a final field and have each of those nine methods read it. It ships with Java 8 and later; that the project builds at that level is probably so, but it should be confirmed.

I considered passing the readings, or a clock, to each method instead. That would mean a second version of nine methods, and two calls on one reporter could then disagree about what time it is. A choice made at construction applies to everything the object does. I also considered an overridable method returning the current milliseconds, but that forces a subclass on anyone who wants a fixed or shifted time, whereas Clock.fixed and Clock.offset provide both ready-made.

The Date methods have to move together with the checks. If only the checks honoured the supplied clock, a reporter given a clock fixed in the past would say time stood still while getNow returned today's date. Building each Date from clock.millis() keeps the two halves consistent. Each call still constructs its own object, so the remark in getCurrentInstant that callers can change the result without affecting others remains true.

The class declares no constructor at present, so it has an implicit public one without arguments. Declaring a constructor that takes a Clock would silently remove that, and existing creation code would stop compiling. I therefore declare the no-argument constructor explicitly, keep it public, and have it delegate with Clock.systemUTC(). That clock reads the system time, and the zone has no effect on millis(), so a default reporter keeps comparing the same kind of value it compares today.

The order and number of readings must not change. It is tempting to take one second reading and compare it twice, but the comments in these methods describe separate readings, and the result can differ when the clock ticks between them. I replace each call where it stands, so there is one reading for the baseline, one for the first condition, and a third only when the first condition is false. The branches and message texts are left alone.

As a first example, take a clock fixed at 1000 milliseconds. Under the present lines there is nowhere to supply it, so checkClock reads the machine time and its message depends on the moment. Under the new lines the baseline is 1000, 1000 < 1000 is false, 1000 == 1000 is true, and "Time stood still!" is printed every time. On the same reporter getTimestamp returns a Date whose getTime() is 1000, where today it returns the actual current time.

As a second example, take a clock that answers 2000 and then 1000. With the new lines auditClock stores 2000, finds 1000 < 2000 and prints "Time travelling, woo hoo!" without asking for a third reading. A clock answering 1000, 1001, 1002 fails both conditions and reaches "Ok, time still moving forward". Today either sequence would have to come from the machine itself, and the first one requires its time to be set back.

One oddity of the existing logic becomes easier to provoke: readings of 1000, 1000 and 900 pass the first condition, fail the equality and end in the forward branch, although the last reading went backwards. That follows from reading the clock separately in each condition, and it is how the system clock is treated today. Changing it would alter results for default reporters, which is not wanted here, so I leave it and only document that a clock method makes two or three readings.

A null clock deserves a decision because the field is used in nine methods. Without a check, creation would succeed and the failure would appear later in whichever method happened to run first. Objects.requireNonNull in the constructor puts the NullPointerException where the mistake is made, and the constructor comment states it. The comment also says the clock's zone is ignored, since someone passing a zoned clock might otherwise expect the returned Dates to shift.

A test should pin each of the three messages for all five checks, using a fixed clock and small stepping clocks with the sequences above, with standard output captured. It should also confirm that the four Date methods return the supplied time in distinct objects, and that a null clock is rejected at construction. For the no-argument constructor, a sensible check is that a returned Date lies between system readings taken just before and just after the call, assuming the machine's time is not adjusted meanwhile.

@@ -1,11 +1,43 @@
 package com.quademex.cy.ui.demo47;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * The clock methods here share the same logic and differ only in name.
+ * <p>
+ * Every reading, whether a clock method compares it or it is returned as a Date, comes from the
+ * one clock the reporter was created with.
  */
 public class TimeReporter {
+
+    /**
+     * Source of every reading; each use asks it again.
+     */
+    private final Clock clock;
+
+    /**
+     * Creates a reporter that reads the system clock.
+     */
+    public TimeReporter()
+    {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a reporter that reads the given clock, so that the caller decides how time moves.
+     * <p>
+     * A clock method takes a baseline reading and then one or two more. Only the milliseconds
+     * of the clock are used; its zone is ignored.
+     *
+     * @param clock the clock to read
+     * @throws NullPointerException if clock is null
+     */
+    public TimeReporter(Clock clock)
+    {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * Prints "Hello" whatever is passed; args is not read and may be null.
@@ -18,13 +50,13 @@
     void verifyClock()
     {
         // The baseline reading; each test below reads the clock again.
-        long time  = System.currentTimeMillis();
+        long time  = clock.millis();
         // The wall clock can be set back by the system, so a later reading may be smaller than
         // this one.
-        if(System.currentTimeMillis() < time){
+        if(clock.millis() < time){
             //clock went backwards, something strange
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == time) {
+        }else if(clock.millis() == time) {
             //time stood still
             System.out.println("Time stood still!");
         } else {
@@ -35,13 +67,13 @@
 
     void inspectClock()
     {
-        long time  = System.currentTimeMillis();
+        long time  = clock.millis();
         // The tests run in order, so a backwards step is reported even if the next reading would
         // be equal.
-        if(System.currentTimeMillis() < time){
+        if(clock.millis() < time){
             //clock went backwards, something strange
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == time) {
+        }else if(clock.millis() == time) {
             //time stood still
             System.out.println("Time stood still!");
         } else {
@@ -52,12 +84,12 @@
 
     void auditClock()
     {
-        long time  = System.currentTimeMillis();
+        long time  = clock.millis();
         // Each call prints exactly one of the three messages and changes no state.
-        if(System.currentTimeMillis() < time){
+        if(clock.millis() < time){
             //clock went backwards, something strange
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == time) {
+        }else if(clock.millis() == time) {
             //time stood still
             System.out.println("Time stood still!");
         } else {
@@ -68,7 +100,7 @@
     Date getCurrentInstant()
     {
         // Each call returns a new Date, so callers can change it without affecting other callers.
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -84,7 +116,7 @@
     }
     Date getCurrentDate()
     {
-        return new Date();
+        return new Date(clock.millis());
     }
     void spinTenTimes()
     {
@@ -94,11 +126,11 @@
     }
     void checkClock()
     {
-        long time  = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time){
+        long time  = clock.millis();
+        if(clock.millis() < time){
             //clock went backwards, something strange
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == time) {
+        }else if(clock.millis() == time) {
             //time stood still
             System.out.println("Time stood still!");
         } else {
@@ -110,25 +142,25 @@
     
     Date getTimestamp()
     {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     
     Date getNow()
     {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     
     void reviewClock()
     {
-        long time  = System.currentTimeMillis();
+        long time  = clock.millis();
         // Same three-reading check as the other clock methods; any change to it should be made in
         // all of them.
-        if(System.currentTimeMillis() < time){
+        if(clock.millis() < time){
             //clock went backwards, something strange
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == time) {
+        }else if(clock.millis() == time) {
             //time stood still
             System.out.println("Time stood still!");
         } else {
